When the app hands something to another app and the device has none that can take it, the user is poorly served. Tapping a tel link in a web view, adding a booking to the calendar or placing a call can crash the screen. A download or mailto link does nothing visible, and an external URL may fail silently or show a raw exception message. In all these cases the screen should stay usable, and the user should see the app's translated error dialog. Where a suitable app exists, everything should work as it does today.

Several actions here depend on another app: dialing a number, opening a download, following a mailto or tel link, inserting a calendar event, and falling back to a plain browser intent. In each case startActivity throws ActivityNotFoundException if nothing on the device accepts the intent. The root problem is that each place treats that exception differently, and none of them reliably gives the user a clear message.

Three places do not catch it at all. The ACTION_CALL intent is started directly, the branch for tel links and URLs containing "dologin" calls startActivity(i) with no try, and the calendar intent ends in a bare startActivity(it). The download listener and the mailto branch do catch the exception, but they only write it to the log, so the user taps and nothing happens. The custom tab fallback has its own weakness: it asks resolveActivity first and does nothing if the answer is null. Its inner catch, which should rarely be reached after that check, shows e1.message, a technical text that is not meant for users.

I want one private helper, startExternalActivity, which starts the intent, catches ActivityNotFoundException, logs it as the existing catches do, and shows Utilities.simpleInfoDialog with translated texts. The alternative is to put a try block with a dialog in every place, but that is how the handling came to differ, and it would repeat the same lines six times. The title key "error" is already used in the custom tab fallback. For the body I use "error_msg", which is probably the general error text; its wording still has to be checked, because it has to make sense for a missing calendar app as well as for a missing browser.

In the fallback I drop the resolveActivity check instead of adding a dialog to its null case. From API 30 on, package visibility rules can make resolveActivity return null although startActivity would succeed, depending on what the manifest declares. With the check kept, the new dialog could claim a failure on a device that has a working browser. Starting the intent and reacting to the exception gives the correct answer in both situations.

Take a tapped link "tel:+4930123" on a tablet without a dialer. Under the present code the exception leaves shouldOverrideUrlLoading uncaught, which normally ends the app. With the helper the exception is logged, the dialog appears, and the method still returns true, so the WebView does not try to load the tel URL. For a mailto link without a mail app, the log entry stays and the dialog is added. For an ordinary web URL when neither the pinned browser package nor any other browser is present, the result today is silence, and afterwards it is the same dialog.

One edge case comes from the dialog itself. A download callback can arrive while the screen is closing, and showing a dialog on a finished activity can throw a window exception, which would turn a harmless log entry into a crash. The helper therefore shows the dialog only if the activity is neither finishing nor destroyed; the log entry is written either way. The dialog uses the ctx passed in, so openUrlInCustomTab keeps showing it on its caller's context, while the other places pass the activity.

The reservation detail screen calls addBookingToCalendar, and the return check detail screen calls callTelnum. Both signatures stay as they are, so those calls compile as before. What changes for them is that a missing app no longer surfaces as an exception. If a subclass catches ActivityNotFoundException around such a call, that handler would stop running, which still has to be checked. Two comments also become false, the one saying that a download error is only logged and the one saying that nothing is shown for an unresolvable URL, so both need new wording.

A test should make startActivity throw ActivityNotFoundException and check that the calendar, call, download, mailto, tel and browser fallback paths each show one dialog and let nothing escape. It should also check that the link branches still return true, that a finishing activity shows no dialog, and that an accepted intent is started exactly once without any dialog.

@@ -394,21 +394,17 @@
 			val number = telnum ?: return
 			// ACTION_CALL dials at once without a dialer confirmation, which is why CALL_PHONE is
 			// checked above.
-			startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)))
+			startExternalActivity(this, Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)))
 		}
 	}
 
 	protected fun addLinkability(webView: WebView) {
 		// Downloads are handed to whatever app handles ACTION_VIEW for the URL; if none exists the
-		// error is only logged.
+		// error is logged and the user sees an error dialog.
 		webView.setDownloadListener { url, _, _, _, _ ->
 			val i = Intent(Intent.ACTION_VIEW)
 			i.data = Uri.parse(url)
-			try {
-				startActivity(i)
-			} catch (e: ActivityNotFoundException) {
-				Log.e("CambioActivity", e.toString())
-			}
+			startExternalActivity(this, i)
 		}
 		// mailto links go to a mail app, tel links and any URL containing "dologin" go out through
 		// ACTION_VIEW, and every other URL is loaded in the same WebView; returning true in each
@@ -417,16 +413,12 @@
 			@Deprecated("Deprecated in Java")
 			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 				if (url.startsWith("mailto:")) {
-					try {
-						startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-					} catch (e: ActivityNotFoundException) {
-						Log.e("CambioActivity", e.toString())
-					}
+					startExternalActivity(this@CambioActivity, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
 					return true
 				}
 				else if (url.startsWith("tel:") || url.contains("dologin")) {
 					val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-					startActivity(i)
+					startExternalActivity(this@CambioActivity, i)
 					return true
 				}
 				view.loadUrl(url)
@@ -884,12 +876,12 @@
 			.putExtra(CalendarContract.Events.DESCRIPTION, calDesc)
 			.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
 			.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-			.let{ startActivity(it)}
+			.let{ startExternalActivity(this, it)}
 	}
 
 	/**
 	 * The custom tab is pinned to one browser package; if it is missing, the URL falls back to a
-	 * plain ACTION_VIEW when an app can resolve it, and nothing is shown if none can.
+	 * plain ACTION_VIEW, and an error dialog is shown if no app can open that either.
 	 */
 	fun openUrlInCustomTab(ctx: Context, url: String?) {
 		try {
@@ -905,14 +897,22 @@
 			cti.launchUrl(ctx, Uri.parse(url))
 		} catch (e: ActivityNotFoundException) {
 			Log.e("CambioActivity", e.toString())
-			try {
-				val theint = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-				if (theint.resolveActivity(packageManager) != null) {
-					startActivity(theint)
-				}
-			} catch (e1: ActivityNotFoundException) {
-				val title = getTranslation("error")
-				Utilities.simpleInfoDialog(ctx, title, e1.message)
+			startExternalActivity(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+		}
+	}
+
+	/**
+	 * For intents answered by another app: if none can take the intent, the error is logged and a
+	 * dialog on ctx tells the user. While this screen is closing the error is only logged, because
+	 * a dialog can no longer be attached to it.
+	 */
+	private fun startExternalActivity(ctx: Context, theIntent: Intent) {
+		try {
+			startActivity(theIntent)
+		} catch (e: ActivityNotFoundException) {
+			Log.e("CambioActivity", e.toString())
+			if (!isFinishing && !isDestroyed) {
+				Utilities.simpleInfoDialog(ctx, getTranslation("error"), getTranslation("error_msg"))
 			}
 		}
 	}
